People marked as excluded (対象外) from a class are filtered out of the list of those who have not attended, and there is no way to ask for them. Offer a list of a class's excluded people, so administrators can check who was left out. Existing lists must not change.

getMijyukosyaList reads the target table for one class and drops every row whose TAISYO_KUBUN is '2', along with anyone who already has an L51 row for the same kamoku and class. That is right for chasing people who still have to attend, but an excluded person with no training record simply disappears. A class administrator cannot tell someone who was deliberately excluded from someone who was never a target.

I am adding a third list method, getTaisyogaiList, which takes the same class and login user and passes select a tail over L14 and T01 with TAISYO_KUBUN = '2'. A flag on getMijyukosyaList would blur what that method means and disturb its signature. The tail keeps kamoku code first and class code second, as select expects, so the distinct queries and the simei no order apply without touching select. I leave out the NOT EXISTS condition on purpose: exclusion is a fact about the target row, and someone excluded after attending is still excluded.

Take a class with three target rows: A with '1', B with '2', both without a training record, and C with '2' and a record. Today getMijyukosyaList returns only A, and it still does afterwards. The new method returns B and C. A row whose TAISYO_KUBUN is null satisfies neither <> '2' nor = '2', so it shows up in neither list; I do not want to guess that null means excluded. A class with nobody excluded gives an empty array.

The class comment speaks of two public methods, so it needs rewording, and the comment in getMijyukosyaList should point to where the dropped people can be found. The bean's remote interface probably has to declare the method before clients can call it, which still has to be checked. A test should pin the A, B and C case, and that an excluded person of another class is not returned.

@@ -1,6 +1,6 @@
 /*
- * Lists the people linked to one class: targets who have no training record for it, or people who
- * do have one. Both public methods pass select a FROM/WHERE tail with two placeholders, kamoku
+ * Lists the people linked to one class: targets with no training record, excluded targets, or people
+ * who have a record. The list methods each pass select a FROM/WHERE tail with two placeholders, kamoku
  * code first and class code second. select runs a distinct count over that tail, then a distinct
  * row query over the same tail, and fills an array of the counted size in simei no order. Database
  * errors become EJBException; naming errors are rethrown.
@@ -48,12 +48,26 @@
 	 ******************************************************************************/
 	public PCY_PersonalBean[] getMijyukosyaList(PCY_ClassBean _classBean, PCY_PersonalBean loginuser)
 			throws NamingException, PCY_WarningException {
-		// Excludes targets whose TAISYO_KUBUN is '2', and anyone who already has an L51 row for
-		// the same kamoku and class.
+		// Excludes targets whose TAISYO_KUBUN is '2', who are listed by getTaisyogaiList, and
+		// anyone who already has an L51 row for the same kamoku and class.
 		return select(" FROM " + tbl14 + " L14, " + tblT01 + " T01"
 			+ " WHERE T01.SIMEI_NO = L14.SIMEI_NO AND L14.KAMOKU_CODE = ? AND L14.CLASS_CODE = ? AND L14.TAISYO_KUBUN <> '2'"
 			+ " AND NOT EXISTS (SELECT 1 FROM " + tbl51 + " L51 WHERE L51.SIMEI_NO = L14.SIMEI_NO"
 			+ " AND L51.KAMOKU_CODE = L14.KAMOKU_CODE AND L51.CLASS_CODE = L14.CLASS_CODE)", _classBean, loginuser);
+	}
+
+	/*******************************************************************************
+	 * クラスの対象外者(対象者テーブルで対象外とされた者)を取得する。
+	 *
+	 * @param _classBean クラス(科目コード・クラスコード)
+	 * @param loginuser ログインユーザー
+	 * @return 対象外者(氏名No順)
+	 ******************************************************************************/
+	public PCY_PersonalBean[] getTaisyogaiList(PCY_ClassBean _classBean, PCY_PersonalBean loginuser)
+			throws NamingException, PCY_WarningException {
+		// Listed whether or not the person has an L51 row for the class.
+		return select(" FROM " + tbl14 + " L14, " + tblT01 + " T01"
+			+ " WHERE T01.SIMEI_NO = L14.SIMEI_NO AND L14.KAMOKU_CODE = ? AND L14.CLASS_CODE = ? AND L14.TAISYO_KUBUN = '2'", _classBean, loginuser);
 	}
 
 	/*******************************************************************************
